When the game activity goes to the background, only the SDK is told about it. The WebView hosting the game page keeps running its animations and rendering work while nobody can see it. That wastes CPU and battery. The page should be paused and resumed along with the activity.

In onCreate the WebView exists only as a local that goes to setContentView and to the WebViewProxy. onPause and onResume forward only to mSdk. The WebView is never told that the activity has left the foreground. The game page is probably animation-heavy, so its CSS animations, media and other per-frame work keep running while the activity is hidden behind the home screen or another app. That is the costly work I want to stop. Nothing can pause it today, because the activity keeps no reference to the view after onCreate returns.

I will keep the WebView in a field and call its onPause and onResume from the matching activity callbacks. WebView also offers pauseTimers and resumeTimers, which would stop JavaScript timers too. I am deliberately not using them. They act on every WebView in the process, and the SDK probably opens its own web screens for login or payment on top of this activity. Pausing timers globally while such a screen is showing would freeze it. The per-instance onPause is safe in that case, because it only affects the game view.

The calls go after the existing super and mSdk calls, so the order in which the SDK sees lifecycle events stays the same. onPause and onResume cannot run before onCreate, so the field is always set when they use it. The local webView stays as it is, so setContentView and the WebViewProxy constructor get the same object as today. The logout listener, SDK init and URL loading are untouched. onDestroy is left alone, because this is only about the paused state.

Take pressing Home while the game runs. Today onPause calls super.onPause() and mSdk.onPause(this) and nothing more, and the page keeps animating off-screen. With the change, the same call happens and then mWebView.onPause() suspends the view's animations. Coming back runs mSdk.onResume(this) and then mWebView.onResume(), so the page picks up where it left off. A Robolectric test that builds the activity and drives it through pause and resume should check, through the shadow of the content WebView, that the view received the onPause and then the onResume call.

@@ -32,10 +32,16 @@
 		return mInitSuccess;
 	}
 
+	/**
+	 * Kept so the game page can be paused together with the activity.
+	 */
+	private WebView mWebView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		WebView webView = new WebView(this);
+		mWebView = webView;
 		setContentView(webView);
 		mWebViewProxy = new WebViewProxy(this, webView);
 		// Same callback and function as the bridge's logout, so a logout reported through
@@ -77,12 +83,16 @@
 	protected void onResume() {
 		super.onResume();
 		mSdk.onResume(this);
+		mWebView.onResume();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mSdk.onPause(this);
+		// Stops the hidden page's animations and rendering. pauseTimers is not used because it
+		// would also freeze any other WebView in the process, such as SDK screens shown on top.
+		mWebView.onPause();
 	}
 
 	@Override
